Orders holding several goods entries are misleading in the deposit order list. A row shows only the first entry's name, and the "共n件商品" total counts only that entry's quantity, so an order with quantities 2 and 3 claims two items. An order with no goods entries leaves the goods area untouched, so a recycled row can show another order's picture, name and prices. Each row should say when it covers more than one kind of goods and should count the quantities of every entry. A row without goods should show an empty goods area.

Today the goods part of a row comes entirely from the first element of the order's goods list. Inside the `size() > 0` check, onBindViewHolder loads that entry's picture and sets its name, price, deposit, rule and quantity. It then builds the total line "共" + quantity + "件商品   合计:" from the same first entry. The comment above the block already admits this: quantities 2 and 3 read "X 2" and "共2件商品". The total line describes the whole order, but it is fed from one entry, so whenever the order holds more than one entry it states the wrong number.

The second weakness is the missing else branch. When getGoodsList() is empty, none of the goods views are touched, and the comment says these views "keep what they last showed". RecyclerView reuses holders. A row for an order without goods can therefore show the picture, name, prices and count of whatever order the holder displayed before. The code above the block already guards against this for other views. It resets the two name views and sets the button visibilities in both status branches, for exactly this reason. The goods block is the one place that skips this.

I want to keep the row layout as it is. The "X n" badge, price, deposit and rule sit beside the first entry's picture and name, so they should keep describing that entry. Changing them would make the badge disagree with the price printed next to it. Two things change. The total line adds up the quantities of all entries, because it describes the whole order. The name line tells the user that more goods are behind the first one. For the name I append " 等" + count + "种商品" when the list holds more than one entry, so "扳手" in an order with two entries reads "扳手 等2种商品". With a single entry the name shows exactly as it does now.

Another option would be to list every entry in the row, inflating one sub-view per goods entry. That needs a new row layout, and it changes the height and look of every row in the list. It is a far bigger step than the problem calls for. A summary line plus a correct total fixes what is actually wrong, and it stays inside the views the holder already binds.

For the sum I need the quantities as numbers. Today getGoodsNums() is only ever concatenated into a string, so its declared type is not pinned down. It is probably an int or a numeric String in the bean. I do not want the adapter to depend on which one it is. A small static helper takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A primitive int autoboxes into the Object parameter, and a String passes straight through, so either type compiles and works. A null or anything that does not parse counts as 0. A value like "2.0" would also count as 0. I accept that, because a quantity of goods is a whole count, and a bad value should not crash the bind of a whole list.

The summing sits in a private totalGoodsNums(position) that loops over getGoodsList() by index. Using get(i) means I never have to name the bean's inner goods type. The name summary sits in goodsNameSummary(firstName, goodsCount). If the first name is empty and there are further entries, it returns just "等n种商品" rather than a dangling space. If there is only one entry, it returns the name unchanged, even when it is null. That matches today's behaviour, because setText(null) shows an empty line just as the current direct call does. For the emptiness check I use TextUtils, which needs its import.

For the empty case I add clearGoods() to the ViewHolder, because the holder owns those views. It sets the goods image drawable to null and sets the goods name, price, deposit, rule and badge to null text, so they show nothing. It sets the total line to "共0件商品   合计:". Keeping the total line with a zero count keeps the row's layout steady and is honest about the order. The "X n" badge is cleared rather than zeroed, because there is no entry for it to describe.

One caveat about the image: GlideUtil.ShowImage probably loads asynchronously. A load started by an earlier bind of the same holder could, in principle, land after clearGoods has run. In practice a holder that shows an order without goods never starts a goods-image load in that bind. The earlier load was issued for an earlier bind and is probably replaced or cancelled inside GlideUtil. I will check this if a flicker shows up. I do not want to reach into Glide directly from here.

Take an order whose goods list holds "扳手" with quantity 2 and "螺丝" with quantity 3. Today the row shows "扳手", "X 2" and "共2件商品   合计:". With the change it shows "扳手 等2种商品", "X 2" and "共5件商品   合计:". The price line below is untouched. It still shows getTotalParce(), with the shipping fee in parentheses for status "1", so the total count and the total money now finally describe the same order.

Now take an order with an empty goods list, bound into a holder that last showed the order above. Today the row keeps "扳手", the wrench picture, the old prices and "共2件商品   合计:". With the change the picture and texts are blank and the total line reads "共0件商品   合计:". An order with a single entry of quantity 4 reads exactly as before: its name, "X 4" and "共4件商品   合计:".

Nothing else in the bind changes. The shop image and name, the status label, the buttons, the price line and all four click listeners stay as they are. The listeners still report the bound position with an extra argument of 0. The fragment creates the adapter with its list and type and sets an OnItemClickListener2. Its calls compile and behave the same, since every new method is private or package-level on the holder. The comment above the goods block and the class comment both describe the old "first entry only" rule, and I rewrite both so they state the new behaviour.

A test should pin down a few cases. Quantities 2 and 3 give a total of 5 and a name suffixed with "等2种商品". A single entry leaves the name bare and the total equal to its quantity. A null or non-numeric quantity counts as 0 without throwing. Binding an order with no goods into a holder that previously showed goods leaves the name, prices, rule and badge empty and the total at 0. parseGoodsNums is static and has no Android dependencies, but it is private, so a plain unit test can reach it only through reflection, with an Integer, a padded String, null and "abc".

@@ -1,7 +1,9 @@
 /*
  * Shows deposit-first orders in a RecyclerView, one row per entry of the list passed to the
  * constructor. onBindViewHolder uses the order status to pick the status label, the buttons shown
- * and the price text, and it fills goods details from the first goods entry only. Every click on a
+ * and the price text. Goods details come from the first goods entry, the name notes when the order
+ * holds further entries, the item total counts every entry, and an order without goods shows an
+ * empty goods area. Every click on a
  * row goes to one OnItemClickListener2 set through setOnItemClickListener2, which must be set
  * before the user can tap. The list is held by reference, so changes to it appear only after the
  * caller notifies the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,22 @@
         }
         holder.advanceName.setText(list.get(position).getShopName());
 
-        // Only the first goods entry is displayed, and the quantity in both the "X n" badge and
-        // the total line comes from that entry alone. An order with goods quantities 2 and 3 reads
-        // "X 2" and "共2件商品". With an empty goods list these views keep what they last showed.
-        if (list.get(position).getGoodsList().size() > 0) {
+        // The picture, price, deposit, rule and "X n" badge describe the first goods entry. When
+        // the order holds more entries the name says how many kinds it covers, and the total line
+        // adds up the quantities of every entry. An order with goods quantities 2 and 3 reads
+        // "X 2" and "共5件商品". With an empty goods list the goods views are cleared, so a
+        // recycled row never shows the goods of an order bound to it earlier.
+        int goodsCount = list.get(position).getGoodsList().size();
+        if (goodsCount > 0) {
             GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getGoodsList().get(0).getPicUrl(), holder.advanceGoodsImg);
-            holder.advanceGoodsName.setText(list.get(position).getGoodsList().get(0).getGoodsName());
+            holder.advanceGoodsName.setText(goodsNameSummary(list.get(position).getGoodsList().get(0).getGoodsName(), goodsCount));
             holder.advanceGoodsPrice.setText("¥ " + UtilBox.formatMoney(list.get(position).getGoodsList().get(0).getGoodsPrice()));
             holder.advanceGoodsDeposit.setText("¥ " + UtilBox.formatMoney(list.get(position).getGoodsList().get(0).getGoodsPreMoney()));
             holder.advanceGoodsTitle.setText(list.get(position).getGoodsList().get(0).getGoodsRule());
             holder.advanceGoodsNumber.setText("X " + list.get(position).getGoodsList().get(0).getGoodsNums());
-            holder.advanceNumber.setText("共" + list.get(position).getGoodsList().get(0).getGoodsNums() + "件商品   合计:");
+            holder.advanceNumber.setText("共" + totalGoodsNums(position) + "件商品   合计:");
+        } else {
+            holder.clearGoods();
         }
         // Status "1" appends the shipping fee in parentheses after the total. Other statuses show
         // the total alone.
@@ -126,6 +134,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Name shown for an order's goods: the first entry's name, followed by the number of goods
+     * entries when the order holds more than one. "扳手" in an order with three entries reads
+     * "扳手 等3种商品". With a single entry the name is returned unchanged.
+     */
+    private String goodsNameSummary(String firstName, int goodsCount) {
+        if (goodsCount <= 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "等" + goodsCount + "种商品";
+        }
+        return firstName + " 等" + goodsCount + "种商品";
+    }
+
+    /**
+     * Sum of the quantities of every goods entry of the order at the given position. An entry
+     * whose quantity cannot be read as a whole number counts as 0.
+     */
+    private int totalGoodsNums(int position) {
+        int total = 0;
+        for (int i = 0; i < list.get(position).getGoodsList().size(); i++) {
+            total += parseGoodsNums(list.get(position).getGoodsList().get(i).getGoodsNums());
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +203,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the goods views for an order without goods entries. The total line still
+         * shows, with a count of 0, so the row keeps its layout.
+         */
+        void clearGoods() {
+            advanceGoodsImg.setImageDrawable(null);
+            advanceGoodsName.setText(null);
+            advanceGoodsPrice.setText(null);
+            advanceGoodsDeposit.setText(null);
+            advanceGoodsTitle.setText(null);
+            advanceGoodsNumber.setText(null);
+            advanceNumber.setText("共0件商品   合计:");
+        }
     }
 
     /**
@@ -177,4 +226,19 @@
     public void setOnItemClickListener2(OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads one goods quantity, whether the bean holds it as a number or as text. Anything that
+     * is not a whole number, including null, counts as 0.
+     */
+    private static int parseGoodsNums(Object nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(nums).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
